When one of the long markup checks in the form tests fails, the failure message is only the whole rendered page. It does not say which markup was expected or where the page stops agreeing with it. These checks depend on exact attribute order across many attributes, so finding one swapped attribute means comparing long strings by eye. For the checks whose expected markup runs over several lines, a failure should show how much was matched, what was expected next, what the page has there, and still the page itself. What passes or fails must stay the same.

The checks for the form's opening tag, the validated form, the image link and the three check box groups all follow one pattern: `assertTrue (html, html.contains (...))` with a literal joined from two or three lines. The first argument is the message, so a failure prints the rendered page and nothing else. The expected text appears only in the source, and the reader has to bring the two together.

That is a poor fit for what these literals demand. The opening form tag has to match through action, method, enctype, target, autocomplete and then a row of event handlers, all in one fixed order. A single swap or a stray space anywhere makes `contains` return false, and false carries no position. The information that would help most, the point where the page and the expectation part, is lost at the moment it could be worked out.

Take the image check. Suppose the tag wrote width before height. Today the message is the page, in which every expected attribute is present and looks right. With the new helper the matched part runs through `align="left" ` with its trailing space, the expected part begins with `height="40" width="50%"`, and the found part begins with `width="50%" height="40"`. The swap can be read straight off the two lines.

I find that point by taking the longest start of the expected markup that occurs anywhere in the page. `describeMissing` begins with the full length and shortens it until `contains` succeeds. The empty string is contained in every string, so the loop always stops, at zero if not sooner. The scan is repeated for each length, which is wasteful in principle, but it runs only after a check has already failed, and the strings are short.

The obvious alternative is `assertEquals` between the expected markup and a slice of the page, which would give JUnit's own comparison output. That needs a known place to cut the slice from, and these checks deliberately accept the markup anywhere in the page. Comparing the whole page would pin surroundings that the checks do not mean to pin. Merely putting the expected string into the message would be simpler, but it would still leave the comparison to the reader's eye. So `assertHolds` keeps the plain `contains` test as the sole condition and only builds a better message when it is false.

The found part is cut to the length of the expected remainder, so the two lines cover the same number of characters without an arbitrary limit. The cut also has to respect the end of the page, hence the `Math.min`. If the page stops early, the found part is simply empty, which is itself the right answer. If not even the first character of the markup occurs, the matched part is empty and the found part shows the beginning of the page. I put bars around each part because a match that breaks at an attribute often ends in a space, and a trailing space would otherwise be invisible.

One limit is worth knowing. If the longest matching start occurs more than once, the report uses the first occurrence. For the check box groups and the validated form this hardly matters, since their literals begin with a marker such as `A[` or `B[`, which probably occurs once per page. The page is still printed in full at the end of the message, so nothing available today is lost.

I move only the checks whose literal spans several lines. The short ones beside them, such as the text input and the password input, are a single tag each and easy enough to compare by hand, and `endsWith` is a different question altogether. The expected strings themselves stay character for character as they are, because the aim is to explain a failure and not to change what counts as one.

A helper that speaks only on failure is never exercised while everything passes, so a mistake in it would surface at the worst time. That is why the description is a method of its own that returns a string, and a test pins it with literal input and no rendered page. For a page of `A[<img src="a.png" width="1" alt="a">]` and an expected `<img src="a.png" alt="a">`, the matched part is `<img src="a.png" `, the expected part is `alt="a">` and the found part is `width="1`, eight characters each.

The same test covers the two edges. The page `<b>x` against `<b>x</b>` must give an empty found part and not an index error, and the page `none` against `<i>` must give an empty matched part and `non` as found. Both would break if the end of the page or the zero length were handled wrongly. Beyond that, only `assertEquals` and `fail` have to be imported, from the same JUnit class that already supplies the other assertions.

@@ -6,8 +6,10 @@
  */
 package com.ralnoro.taglib.servlet.tbeans.form;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -20,9 +22,9 @@
     {
         String html = JspPages.get ("form/form.jsp");
         // Every event attribute is written in a fixed order after the plain attributes.
-        assertTrue (html, html.contains ("<form action=\"save.jsp\" method=\"post\" enctype=\"multipart/form-data\" target=\"_self\" autocomplete=\"off\""
+        assertHolds (html, "<form action=\"save.jsp\" method=\"post\" enctype=\"multipart/form-data\" target=\"_self\" autocomplete=\"off\""
             + " onblur=\"b()\" onfocus=\"f()\" onkeydown=\"kd()\" onkeypress=\"kp()\" onkeyup=\"ku()\" onload=\"l()\" onmousedown=\"md()\""
-            + " onmouseup=\"mu()\" onreset=\"r()\" onunload=\"u()\" onclick=\"c()\" onmouseout=\"mo()\" onmouseover=\"mv()\">"));
+            + " onmouseup=\"mu()\" onreset=\"r()\" onunload=\"u()\" onclick=\"c()\" onmouseout=\"mo()\" onmouseover=\"mv()\">");
         // The closing tag must end the page once whitespace is trimmed.
         assertTrue (html, html.trim ().endsWith ("</form>"));
         assertTrue (html, html.contains ("<input type=\"text\" name=\"user\" value=\"Ann\" size=\"20\" maxlength=\"30\" autocomplete=\"off\">"));
@@ -41,8 +43,8 @@
         String html = JspPages.get ("form/validation.jsp");
         // With onsubmit set, validation runs first and a false result stops the submit, then the
         // page's own handler runs. The validation function is written after the form body.
-        assertTrue (html, html.contains ("A[<form onsubmit=\"if (!ralnoroValidateForm (this)) return false; done ()\">a"
-            + "<script type=\"text/javascript\">function ralnoroValidateForm (form) {"));
+        assertHolds (html, "A[<form onsubmit=\"if (!ralnoroValidateForm (this)) return false; done ()\">a"
+            + "<script type=\"text/javascript\">function ralnoroValidateForm (form) {");
         // Naming a function puts it into the onsubmit check, and the closed brackets show no
         // validator script is written.
         assertTrue (html, html.contains ("B[<form onsubmit=\"if (!check (this)) return false;\">b</form>]"));
@@ -59,8 +61,8 @@
     {
         String html = JspPages.get ("form/image.jsp");
         // The URL's ampersand is escaped inside the href.
-        assertTrue (html, html.contains ("[<a href=\"home.jsp?a=1&amp;b=2\" target=\"_top\"><img src=\"logo.png\" alt=\"Logo\""
-            + " align=\"left\" height=\"40\" width=\"50%\" border=\"0\" hspace=\"2\" vspace=\"3\"></a>]"));
+        assertHolds (html, "[<a href=\"home.jsp?a=1&amp;b=2\" target=\"_top\"><img src=\"logo.png\" alt=\"Logo\""
+            + " align=\"left\" height=\"40\" width=\"50%\" border=\"0\" hspace=\"2\" vspace=\"3\"></a>]");
     }
 
     @Test
@@ -69,16 +71,16 @@
         String html = JspPages.get ("form/checkbox.jsp");
         // Every box shares the tag's name and each label wraps its input, with line breaks between
         // them.
-        assertTrue (html, html.contains ("A[<label><input type=\"checkbox\" name=\"fruitBox\" value=\"apple\" checked> <b>Apple</b></label>"
+        assertHolds (html, "A[<label><input type=\"checkbox\" name=\"fruitBox\" value=\"apple\" checked> <b>Apple</b></label>"
             + "<br><label><input type=\"checkbox\" name=\"fruitBox\" value=\"pear\"> <b>Pear</b></label>"
-            + "<br><label><input type=\"checkbox\" name=\"fruitBox\" value=\"plum\" checked> <b>Plum</b></label>]"));
+            + "<br><label><input type=\"checkbox\" name=\"fruitBox\" value=\"plum\" checked> <b>Plum</b></label>]");
         // body lines become items; the items selected by value win over the indexes
-        assertTrue (html, html.contains ("B[<label>red <input type=\"checkbox\" name=\"colour\" value=\"red\" checked></label>"
+        assertHolds (html, "B[<label>red <input type=\"checkbox\" name=\"colour\" value=\"red\" checked></label>"
             + " <label>green <input type=\"checkbox\" name=\"colour\" value=\"green\"></label>"
-            + " <label>blue <input type=\"checkbox\" name=\"colour\" value=\"blue\" checked></label>]"));
+            + " <label>blue <input type=\"checkbox\" name=\"colour\" value=\"blue\" checked></label>]");
         // Every box in C is disabled, and pear is still checked.
-        assertTrue (html, html.contains ("C[<label><input type=\"checkbox\" name=\"likes\" value=\"apple\" disabled></label>"
-            + "<br><label><input type=\"checkbox\" name=\"likes\" value=\"pear\" checked disabled></label>"));
+        assertHolds (html, "C[<label><input type=\"checkbox\" name=\"likes\" value=\"apple\" disabled></label>"
+            + "<br><label><input type=\"checkbox\" name=\"likes\" value=\"pear\" checked disabled></label>");
     }
 
     @Test
@@ -101,4 +103,41 @@
         // The unset values must not leave any exception text in the page.
         assertFalse (html, html.contains ("Exception"));
     }
+
+    @Test
+    public void missingMarkupIsReportedFromWhereThePageDeparts ()
+    {
+        String html = "A[<img src=\"a.png\" width=\"1\" alt=\"a\">]";
+        assertEquals ("matched |<img src=\"a.png\" |\nexpected |alt=\"a\">|\nfound |width=\"1|\nin page: " + html,
+            describeMissing (html, "<img src=\"a.png\" alt=\"a\">"));
+        // A page that stops short has nothing to show in place of the rest.
+        assertEquals ("matched |<b>x|\nexpected |</b>|\nfound ||\nin page: <b>x", describeMissing ("<b>x", "<b>x</b>"));
+        // When nothing matches, the start of the page is shown.
+        assertEquals ("matched ||\nexpected |<i>|\nfound |non|\nin page: none", describeMissing ("none", "<i>"));
+    }
+
+    // Checks that the page contains the markup, and on failure tells where the two part.
+    private static void assertHolds (String html, String markup)
+    {
+        if (!html.contains (markup))
+        {
+            fail (describeMissing (html, markup));
+        }
+    }
+
+    // Follows the markup as far as the page has it. The bars make spaces at the ends visible.
+    private static String describeMissing (String html, String markup)
+    {
+        int matched = markup.length ();
+        // Every page contains the empty string, so this ends at 0 at the latest.
+        while (!html.contains (markup.substring (0, matched)))
+        {
+            matched--;
+        }
+        String start = markup.substring (0, matched);
+        String rest = markup.substring (matched);
+        int from = html.indexOf (start) + matched;
+        int to = Math.min (html.length (), from + rest.length ());
+        return "matched |" + start + "|\nexpected |" + rest + "|\nfound |" + html.substring (from, to) + "|\nin page: " + html;
+    }
 }
